Restoring a saved or passed-on CroatiaPdf417PaymentRecognizer.Result from a parcel can fail with an UnsatisfiedLinkError when it is the first thing a process does with this recognizer, for example after the app is recreated. The result should be readable on its own, without a recognizer having been touched first, so that apps do not crash while restoring state. Ordinary recognizer use must keep working as it does.

The native library is loaded from a static block in CroatiaPdf417PaymentRecognizer, and that block runs only when the outer class is initialized. Result is a static nested class, and Java treats it as a separate class for initialization: touching Result initializes Result and its superclasses, but never the class it is nested in. Result itself goes straight from its declaration to CREATOR and loads nothing. Yet createFromParcel in that CREATOR begins with nativeConstruct, which needs the library to be present already.

Most of the time this goes unnoticed, because an app usually creates a recognizer before it has a result. The gap appears when a Result travels by itself. Take a fresh process in which Android restores a bundle holding only a Result: the framework finds Result.CREATOR and calls createFromParcel(source). Under the present lines the outer static block has not run, so nativeConstruct throws UnsatisfiedLinkError, unless some other class happens to have loaded the library first. A base class may do that, which still has to be checked, but Result should not depend on it. With a static block of its own, initializing Result calls NativeLibraryLoader.load() before CREATOR can be used, so nativeConstruct returns a handle and readFromParcel fills it.

I put the load in Result and keep the one in the outer class. Moving it would only turn the problem around: the recognizer's own CREATOR evaluates nativeConstruct() as a constructor argument, so the outer class needs the library before any Result has to exist. Loading inside createFromParcel would also work, but it would repeat the call for every result read, while a static block runs once per class and matches how the outer class already does it. Making Result reach into the outer class merely to trigger its initializer would hide the intent, and a later cleanup could easily remove it.

The consequence to watch is that load() can now run twice in one process. With new CroatiaPdf417PaymentRecognizer() the outer block runs it, and Result's block runs it again when the first Result is created. The loader probably tolerates this, since other recognizers presumably call it the same way, and System.loadLibrary ignores a repeated request from the same class loader; I still want to confirm it in NativeLibraryLoader. If the library cannot be loaded at all, restoring a lone Result now fails while the class initializes instead of at nativeConstruct, which is an equally fatal but more direct failure. I also add comments at the places involved, because two load calls in one file look like an oversight otherwise.

A test should pin down the order: in a new process, unparcel a Result through Result.CREATOR before anything refers to the recognizer class, and expect a usable object. It has to run on a device in its own process, since any earlier test that creates a recognizer loads the library and masks the fault. A second check should create a recognizer first and then unparcel a Result, covering the repeated load.

@@ -19,6 +19,8 @@
 
 public final class CroatiaPdf417PaymentRecognizer extends Recognizer<CroatiaPdf417PaymentRecognizer.Result> {
 
+    // Covers only the native methods of the recognizer. Initializing the nested Result class does
+    // not run this block, so Result loads the library for itself.
     static {
         NativeLibraryLoader.load();
     }
@@ -91,15 +93,26 @@
 
     /**
      * Result class for Croatian Pdf417 Payment Recognizer.
+     * <p>
+     * A result can be read from a parcel on its own, without any recognizer having been created
+     * in the current process.
      */
     public static final class Result extends Recognizer.Result {
+
+        // Java does not initialize the enclosing class when a nested class is initialized. When a
+        // Result is unparceled in a fresh process, the static block of the recognizer has not run,
+        // so the library has to be loaded here before any native method below is called.
+        static {
+            NativeLibraryLoader.load();
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
                 // A native result is constructed first so that readFromParcel has a handle to
                 // fill. Unlike a recognizer's own Result, this one is not taken from a recognizer
-                // handle.
+                // handle. This may be the first native call in the process, so it relies on the
+                // static block of Result and not on that of the recognizer.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(source);
                 return result;
